When a viewer leaves the video screen part way through a clip and then comes back, the clip opens again from its beginning, although the screen has noted where playback stood. Anyone who switches away for a moment during a long video has to find their place again by hand. Returning to the screen should continue from the place where the viewer left, including when they leave again before the clip has finished loading. A clip that had already played to its end should still start from the beginning, and first launch should behave as it does today.

The screen already collects what it needs to solve this. pauseVideo pauses the view and writes getCurrentPosition into mSeekEndPosition, and the field's own comment says that onResume reads a value above 0 as a sign that playback had begun. So the number is used as a yes-or-no signal, and its actual value is not applied where the clip is reopened.

The cause sits in onStart. It calls setVideoPath on every start, and its comment says outright that this includes a return from another screen. Setting the path loads the clip afresh, and a fresh load begins at zero. The prepared callback is the natural point to correct that, but at present it only copies the current position into mSeekStartPosition, and only when getVideo is not null. It never moves the player.

Take a clip of 60000 ms that the viewer leaves at 42000. Under the present lines pauseVideo stores 42000, onStart sets the path again, the prepared callback does no seek, and the clip plays from 0. With the change, onStart first copies 42000 into a pending position and then sets the path. When the view reports that it is prepared, the pending value is cleared, the view is told to seek to 42000, and mSeekStartPosition takes the same value, so that field agrees with where playback really begins.

One alternative is to skip setVideoPath when a position is already known and let the existing view carry on. That looks smaller, but it relies on the player keeping its surface and decoder alive while the screen is hidden, and nothing here promises that. The reload on every start appears deliberate, so I keep it and repair what it loses. Seeking straight after setVideoPath is also tempting, but at that moment the clip is not prepared, and whether an early seek is remembered depends on the view. Waiting for the prepared callback avoids that question.

I place the restore call after the getVideo check and not inside it. The clip is opened by path, so getVideo may well be null for it, and a seek hidden behind that condition could then never run. The existing read of the start position stays exactly as it is, and the restore overrides it only when a position is really waiting.

The finished clip needs separate care. The completion listener stores the duration in mSeekEndPosition, and a later pause records whatever the view reports, which is probably at or near the end. If I restored that blindly, a 60000 ms clip that had ended would reopen at about 60000 and show a last frame or finish at once. That would be worse than today. Comparing the position with the duration is fragile, because the reported position at the end can fall slightly short of it. I therefore record completion as a fact of its own in the listener, and onStart asks for position 0 when it is set.

That fact must not outlive the replay. A newly prepared clip has not finished, so the prepared callback clears it. A tap on the pause button clears it as well: after the toggle the clip is either running again or stopped at a place the viewer picked. Finally, pauseVideo clears it when the view is still playing just before the pause, which covers a finished clip that was started again by some other route. Without these, someone who watches to the end, replays, and leaves at 15000 could be sent back to 0.

There is also the viewer who returns and leaves again quickly. With 42000 pending and the clip still loading, the present pauseVideo would overwrite the saved position with the view's current one, which is probably 0 at that stage, and the place would be gone. The new branch writes the pending value back into mSeekEndPosition when there is one, and reads the view only when there is not. I assign it rather than just skip the write, because a tap on the pause button during loading may already have replaced mSeekEndPosition with that early reading.

The same branch helps when a load fails after a return. The prepared callback does not arrive, the pending position stays at 42000, and leaving and coming back tries again with the same place. If the callback arrives while the screen is hidden, the pending value is used up, but pauseVideo has already saved 42000, so the next onStart picks it up again.

First launch is unaffected. Both new fields start empty, mSeekEndPosition is 0, onStart therefore notes 0, and the restore step seeks only for values above 0. AllCommentAcitivity and TalentTabItemViewHolde open this screen with an ordinary Intent, and no public method changes its signature, so they need nothing new. The position lives in plain fields, so it lasts as long as this activity instance; keeping it across a recreated activity is a separate matter that I leave alone.

The one new call on the view is seekTo with an int position in milliseconds, the same unit and type that getCurrentPosition gives back to these fields. What I still want to confirm on a device is that the view honours a seek issued from inside its prepared callback, both for a remote path and on a slow connection. If it behaves like an ordinary media player, that is the earliest point at which a seek is allowed.

A test should pin down four sequences with a stubbed view. Leaving at 42000 and returning gives exactly one seek to 42000 after prepared, and none before it. Leaving again before prepared and returning once more still gives 42000. Completing the clip, leaving and returning gives no seek at all. Completing it, replaying, and leaving at 15000 gives a seek to 15000. A first start with nothing recorded should also show no seek.

@@ -63,9 +63,20 @@
     /**
      * Position at the last pause, drag start, completion, stop or destroy; onResume treats a value
      * above 0 as a sign that playback had already begun, so at first launch (0) starting is left
-     * to the path set in onStart.
+     * to the path set in onStart. On a later start the clip is reopened at this value, unless it
+     * had finished.
      */
     private int mSeekEndPosition = 0;// 记录进度条位置
+    /**
+     * Position to seek to once the path set in onStart is prepared; 0 when nothing is waiting to
+     * be restored. While it is above 0 the view cannot yet report the viewer's real place.
+     */
+    private int mPendingSeekPosition = 0;// 记录待恢复的播放位置
+    /**
+     * True once the clip has played to its end, until it is loaded or played again, so that a
+     * finished clip is reopened from the beginning and not at its last frame.
+     */
+    private boolean mVideoCompleted = false;// 记录是否播放完成
 
     /**
      * Created on the first save tap and reused for later taps.
@@ -121,6 +132,9 @@
                 if (mIjkVideoView.getVideo() != null) {
                     mSeekStartPosition = mIjkVideoView.getCurrentPosition();// 记录开始播放位置
                 }
+                // Outside the check above, because a clip opened by path may have no video info
+                // and still has to go back to its old place.
+                restorePlayPosition();
             }
         });
         mMediaController.setOnSeekBarChangeListener(new MediaController.OnSeekBarChangeListener2() {
@@ -153,6 +167,9 @@
                 // doPauseResume toggles first, so the check below sees the state after the toggle:
                 // playing now means the tap resumed, not playing means it paused.
                 mMediaController.doPauseResume();
+                // After the toggle the clip either runs again or stands where the user paused it,
+                // so it no longer counts as finished.
+                mVideoCompleted = false;
                 // A tap on pause or resume also turns the sound back on if it is off.
                 if (!mIjkVideoView.isOpenSound()) {
                     mIjkVideoView.openSound();
@@ -174,6 +191,9 @@
                 // Storing the duration keeps mSeekEndPosition above 0 after a clip ends, and the
                 // play button is shown so the user can replay it.
                 mSeekEndPosition = mIjkVideoView.getDuration();// 记录播放完成时位置
+                // Noted separately, because the position reported at the end may differ from the
+                // duration.
+                mVideoCompleted = true;
                 playImgBtn.setVisibility(View.VISIBLE);
             }
         });
@@ -331,8 +351,36 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from another screen, so the path is set again
-        // before onResume decides whether to call start.
+        // before onResume decides whether to call start. Setting the path opens the clip from its
+        // beginning, so the place to go back to is noted first and applied once it is prepared.
+        mPendingSeekPosition = getReopenPosition();
         mIjkVideoView.setVideoPath(video_path);
+    }
+
+    /**
+     * 获取重新打开视频时的播放位置
+     */
+    private int getReopenPosition() {
+        // A finished clip starts over; at first launch mSeekEndPosition is still 0.
+        if (mVideoCompleted) {
+            return 0;
+        }
+        return mSeekEndPosition;
+    }
+
+    /**
+     * 恢复离开界面前的播放位置
+     */
+    private void restorePlayPosition() {
+        // A clip that has just been prepared has not finished yet.
+        mVideoCompleted = false;
+        if (mPendingSeekPosition > 0) {
+            // Cleared before the seek, so the position is applied only once per load.
+            int position = mPendingSeekPosition;
+            mPendingSeekPosition = 0;
+            mIjkVideoView.seekTo(position);
+            mSeekStartPosition = position;
+        }
     }
 
     @Override
@@ -366,10 +414,20 @@
      */
     public void pauseVideo() {
         if (mIjkVideoView != null) {
+            // A clip that is still playing here was started again after any earlier completion.
+            if (isPlaying()) {
+                mVideoCompleted = false;
+            }
             mIjkVideoView.pause();
-            // Recorded after the pause, so onResume sees a value above 0 once playback has moved
-            // past the start.
-            mSeekEndPosition = mIjkVideoView.getCurrentPosition(); // 记录暂停的位置
+            if (mPendingSeekPosition > 0) {
+                // The reloaded clip is not prepared yet, so the view does not know the old place;
+                // the position still waiting to be restored is kept instead.
+                mSeekEndPosition = mPendingSeekPosition;
+            } else {
+                // Recorded after the pause, so onResume sees a value above 0 once playback has
+                // moved past the start.
+                mSeekEndPosition = mIjkVideoView.getCurrentPosition(); // 记录暂停的位置
+            }
         }
     }
 
